A document state can only be looked up from text by its bare decimal id. Whoever writes a setup entry must know that 2 means SENDED, and a reader of that entry sees only a number. Let the same lookup also accept the names under which the states are declared, and let a state report its own readable name. Text should also be resolvable to an id without fetching the state. Existing numeric entries and the system name must stay as they are. Unrecognised text must still raise NumberFormatException, with a message that now lists the accepted names.

The text lookup in this class, getDocStateBySystemName, is one line: it hands its argument to Integer.parseInt and passes the number to getDocStateByID. Its own comment says that only a decimal number is accepted, and that null or other text ends in NumberFormatException. So the only textual spelling of a state that the program can read is the digits of its id.

That matters because the lookup is fed from text that people probably write by hand. The income document type setup passes it a token straight from a tokenizer to obtain a user-defined state. Someone who writes such an entry has to look up which number stands for which state, and a wrong but valid number is accepted without complaint. The readable names already exist as constants here; they just never reach the text side.

I want the lookup to understand those names in addition to the numbers. The obvious place is getDocStateBySystemName itself, since the setup code already calls it and gains the feature without being touched. A separate lookup for names would leave every such caller to decide which of the two to use, and a caller that did not change would stay limited to digits.

The names come from an explicit table filled in the static block beside registerQueryPrefix. Reflection over the public constants would save those lines, but it would turn any public int added here later into an accepted state name, and renaming a constant would silently break setup text. With string literals in the table, a constant can be renamed while the written name stays. The price is that a new constant needs its own registration, so I say that in the comment which already states the rule about ids.

That rule, that ids must stay distinct including the negative partial ones, is only prose today. Once there is a table from id to name, a repeat would make the reverse direction ambiguous, so the registration can check it. registerSymbolicName throws IllegalStateException when either the name or the id is already present. Since it runs during class initialisation, a mistake appears the first time the class is used and not as a wrong name much later.

Ordering matters in the static part. The two maps have to be declared before the static block, because initialisers run in textual order and the block would otherwise meet null fields. They are private, filled only there and read afterwards, so they need no locking. I keep them raw, as the file does with Vector, and use a LinkedHashMap for the name-to-id direction so that the names come out in registration order when they are printed.

Resolution goes into getDocStateIDBySystemName, which looks in the table first and falls back to Integer.parseInt. The order cannot harm existing input, because none of the registered names is a decimal number. Separating it from the fetch also serves code that only wants to compare with a constant: it gets an int and never goes to getDocStateByID. The method declares no SQLException, which makes that plain in its signature.

Take the text "SENDED". Under the present line, Integer.parseInt throws NumberFormatException and no state is looked up. With the table the text gives 2, and getDocStateByID is called with 2, exactly as it is for the text "2" now. Likewise "DELIVERED_PARTIAL" fails today and gives -3 afterwards, while "-3" gives -3 both before and after. A text such as "13" still goes through parseInt and still means CREATED_WITH_ERROR.

Failure needs some care, since callers may rely on the exception type. Unrecognised text still ends in NumberFormatException, so anything that catches it keeps working. What changes is the message: the standard one talks about an input string, which is little help to someone who wrote "SENT". The new one quotes the text and lists the accepted names. Null takes the same route, because a LinkedHashMap answers null for a null key and parseInt then rejects null, so it too remains a NumberFormatException.

I match names exactly, with no folding of case and no trimming. Integer.parseInt does not trim either, so a padded token fails today and keeps failing. One spelling per symbolic name also means that a search for SENDED finds every use of that name in code and setup alike. If looser matching is wanted later it can be added without breaking anything, whereas taking it away again would break entries already written. One thing to check in the setup code is that its tokenizer does not split on the underscore, or names such as REJECTED_OUTER would arrive in pieces.

For the other direction it is tempting to make getSystemName return the readable name. I leave it alone: it gives the id in decimal, for example "5" for id 5, the send preparation code compares the system names of two states, and the value may also be saved somewhere. A separate getSymbolicName on the state is the safe choice. I extend the comment in getSystemName so that nobody later takes the decimal form for an oversight.

getSymbolicName must cope with a state whose id has no constant, because the states are read as database objects and the directory may probably hold more rows than the class declares. In that case it returns the system name. So a state with id 2 reports "SENDED", and one with an undeclared id such as 40 reports "40". Either way the result can be given back to getDocStateBySystemName and leads to the same id. I key the reverse map by the decimal text and not by a number, so the method uses getSystemName directly and needs no conversion of dbID.

The symbolic name is not the display name. toString returns getName, and compareTo orders by toString, so screens and sorting depend on that text. I leave both alone; the symbolic name is for setup text and for people reading it, not for labels.

Tests should pin down the round trip first: for every constant, its name resolves to its id, and its decimal text resolves to the same id. Next come the partial states, where the sign is easy to lose, with "SENDED_PARTIAL" giving -2. Then the failures: null, an empty string, a lower-case name and a misspelt one all raise NumberFormatException, and the message for the misspelt one contains both the text itself and a valid name. Last, getSystemName of a fetched state is still decimal while getSymbolicName gives the declared name.

@@ -5,9 +5,15 @@
 import com.priretec.util.ISystemNamed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Справочник состояний документов
+* <p>A state can be written as text in two ways: by its system name, which is the id in decimal,
+* or by its symbolic name, which is the name registered for its constant below.
+* getDocStateBySystemName reads both forms; getSystemName always gives the decimal one.
 */
 public class DocState
       extends DBMSObject
@@ -17,6 +23,8 @@
    public final static int CREATED = 1;
    /**
     * Ids must stay distinct across all constants here, including the negative partial ones.
+    * registerSymbolicName fails on a repeat. A new constant also needs its symbolic name
+    * registered in the static block below.
     */
    public final static int CREATED_WITH_ERROR = 13;
    /** Отправлен */
@@ -49,8 +57,30 @@
     */
    public final static int DELIVERED_PARTIAL = -3;
 
+   /** Symbolic name (String) to id (Integer), in order of registration */
+   private final static Map idsBySymbolicName = new LinkedHashMap();
+   /** System name (String, the id in decimal) to symbolic name (String) */
+   private final static Map symbolicNamesBySystemName = new HashMap();
+
    static {
       registerQueryPrefix(DocState.class, "DocState", true);
+      // Setup text may contain these names, so a name stays as it is even if its constant
+      // is renamed.
+      registerSymbolicName("CREATED", CREATED);
+      registerSymbolicName("CREATED_WITH_ERROR", CREATED_WITH_ERROR);
+      registerSymbolicName("SENDED", SENDED);
+      registerSymbolicName("DELIVERED", DELIVERED);
+      registerSymbolicName("REJECTED", REJECTED);
+      registerSymbolicName("ACCEPTED", ACCEPTED);
+      registerSymbolicName("REJECTED_OUTER", REJECTED_OUTER);
+      registerSymbolicName("DEFERRED", DEFERRED);
+      registerSymbolicName("INSOLVENT", INSOLVENT);
+      registerSymbolicName("EXECUTED", EXECUTED);
+      registerSymbolicName("COPY", COPY);
+      registerSymbolicName("REPEATED", REPEATED);
+      registerSymbolicName("RECEIVED", RECEIVED);
+      registerSymbolicName("SENDED_PARTIAL", SENDED_PARTIAL);
+      registerSymbolicName("DELIVERED_PARTIAL", DELIVERED_PARTIAL);
    } //static
 
    /** Возвращает состояние по идентификатору
@@ -65,12 +95,13 @@
    } //getDocStateList
 
    /** Возвращает состояние по системному имени (строковому идентификатору)
+   * или по символическому имени
    */
    public static DocState getDocStateBySystemName(String sname)
          throws SQLException {
-      // Accepts only a decimal number. Null or other text makes Integer.parseInt throw
+      // Accepts a decimal number or a symbolic name. Null or other text gives
       // NumberFormatException, not SQLException.
-      return getDocStateByID(Integer.parseInt(sname));
+      return getDocStateByID(getDocStateIDBySystemName(sname));
    } //getDocStateBySystemName
 
    /** Возвращает состояние по устаревшему коду
@@ -80,6 +111,23 @@
       return (DocState) getDBMSObject(DocState.class, "ByLegacyCode", new Object[] { new Integer(code)});
    } //getDocStateByLegacyCode
 
+   /** Returns the id meant by a system name or a symbolic name, without fetching the state.
+   * Symbolic names are matched exactly, including case.
+   * @throws NumberFormatException if the text is null or is neither of the two
+   */
+   public static int getDocStateIDBySystemName(String sname) {
+      Integer id = (Integer) idsBySymbolicName.get(sname);
+      if (id != null) {
+         return id.intValue();
+      }
+      try {
+         return Integer.parseInt(sname);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Unknown document state \"" + sname
+               + "\": expected a decimal id or one of " + idsBySymbolicName.keySet());
+      }
+   } //getDocStateIDBySystemName
+
    public DocState(){
    }
 
@@ -108,7 +156,8 @@
    public String getSystemName()
          {
       // The system name is the database id in decimal, e.g. id 5 gives "5";
-      // getDocStateBySystemName reverses this.
+      // getDocStateBySystemName reverses this. It stays decimal because callers compare it;
+      // getSymbolicName gives the readable form.
       return dbID + "";
    } //getSystemName
 
@@ -135,6 +184,15 @@
    public int getLegacyCode() {
       return legacyCode;
    } //getLegacyCode
+
+   /** Returns the symbolic name of this state, or its system name when no constant has its id.
+   * getDocStateBySystemName accepts either result.
+   */
+   public String getSymbolicName() {
+      String systemName = getSystemName();
+      String symbolicName = (String) symbolicNamesBySystemName.get(systemName);
+      return symbolicName == null ? systemName : symbolicName;
+   } //getSymbolicName
 
    public String toString() {
       return getName();
@@ -148,4 +206,16 @@
       return toString().compareTo(o.toString());
    } //compareTo
 
+   /** Ties a symbolic name to a state id; neither may have been registered before */
+   private static void registerSymbolicName(String symbolicName, int id) {
+      String systemName = Integer.toString(id);
+      if (idsBySymbolicName.containsKey(symbolicName)
+            || symbolicNamesBySystemName.containsKey(systemName)) {
+         throw new IllegalStateException("Document state registered twice: "
+               + symbolicName + " = " + systemName);
+      }
+      idsBySymbolicName.put(symbolicName, Integer.valueOf(id));
+      symbolicNamesBySystemName.put(systemName, symbolicName);
+   } //registerSymbolicName
+
 }
